The pull-to-refresh header only works for a single finger. Once a pull is under way, putting a second finger on the screen, or lifting the first while another stays down, counts as letting go: the header collapses and a refresh can start while the user is still touching. Fingers are also tracked by screen position of the first finger only. A cancelled gesture, such as one taken over by a parent view, refreshes too when it was pulled far enough. A pull should follow one finger and survive extra fingers coming and going. Only the last finger lifting should refresh, and a cancel should just collapse the header.

The header grows in onTouchEvent, which switches on ev.getAction() with three branches. ACTION_DOWN records getRawY into lastY. ACTION_MOVE turns the change in getRawY into header height, divided by PULL_RATIO. Everything else falls into default, which resets lastY to -1, reads whether the open height is past refreshHeight, collapses the header and calls onRefresh if so.

The trouble is what lands in default. getAction() returns the action combined with the pointer index. A second finger touching down during a pull arrives as ACTION_POINTER_DOWN, and with index bits set the value is 0x105. Even at index 0 it is 5. Neither equals ACTION_DOWN nor ACTION_MOVE, so it is treated exactly like a release. The same happens for ACTION_POINTER_UP when one of two fingers lifts. ACTION_CANCEL also goes through default and refreshes as well, although a cancel means the gesture was taken away, not let go.

Take a density where refreshHeight is 60 px. One finger has pulled the header open to 80 px, and a second finger lands. Under the present lines the pointer-down goes to default. lastY becomes -1, refresh is true because 80 > 60, and the header snaps to 0 with onRefresh called while both fingers are still on the glass. The next move then hits the lastY < 0 branch and restarts from that point. Further downward travel opens the header again, past 60 px, and the final lift calls onRefresh a second time. One gesture produces two refreshes. Under the new lines the pointer-down only hands tracking to the new finger. The header stays at 80 px, nothing is called, and the final ACTION_UP refreshes once.

There is a second, quieter flaw in how positions are read. getRawY reports only the pointer at index 0. When the finger that started the pull lifts while another stays, the remaining finger becomes index 0. Today that jump is hidden only because the pointer-up resets everything. Once pointer-up stops ending the pull, the header would leap by the distance between the two fingers. So the fix needs real per-finger tracking, not just a narrower default branch.

I switch on getActionMasked() and keep an activePointerId, the finger the pull follows. A small helper makes a given pointer index the tracked one and records its current position as lastY, so the first move after a hand-over has a delta of 0. ACTION_DOWN tracks index 0. ACTION_POINTER_DOWN tracks the finger that just landed, following the usual Android convention that the newest finger drives scrolling. ACTION_POINTER_UP switches to another finger still down only when the one lifting is the tracked one. A pointer-up always has at least two pointers, so the other index, 1 or 0, exists.

For the position I need a screen y for any pointer, not just the first. MotionEvent.getRawY(int) is only available on recent API levels. Local getY(index) would change meaning if a parent scrolls the list while it is being pulled. So a helper adds the view's screen offset, getRawY() minus getY(), to getY(pointerIndex). For index 0 this yields exactly getRawY(). Single-finger pulls therefore compute the same deltas as today, and the existing behaviour of one-finger use is untouched.

The "no recorded down" sentinel can no longer be lastY < 0. A screen y computed this way can in principle be negative, and the tracked finger can disappear. In ACTION_MOVE I look the tracked finger up with findPointerIndex. If there is no tracked id, or the lookup fails, the move starts fresh from index 0 with delta 0. This preserves the case the old comment described, a move arriving with no down seen first, and adds the case of a stale id. I add a NO_POINTER constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant is also tied to a newer API level.

The end of a pull moves into a method taking whether the gesture was really released. ACTION_UP calls it with true. That case is the last finger lifting, since earlier lifts arrive as pointer-ups. ACTION_CANCEL calls it with false. The method clears the tracked finger and lastY. When the header is open, it decides whether to refresh from the open height before collapsing, then collapses, resets ready, and calls onRefresh afterwards. This keeps the existing order, which the old comment spelled out with its 70 dp and 50 dp example, and that comment moves to the ACTION_UP branch. The only difference is that released gates the refresh.

The default branch now does nothing. Other actions that used to end a pull, like ACTION_OUTSIDE, never meaningfully reach a ListView's onTouchEvent during a pull, so nothing is lost. Treating unknown actions as releases was the root of the problem.

I considered a smaller change: keep getAction() but add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that just break. That stops the early refresh. But it keeps reading getRawY of index 0, so the header jumps when the first finger lifts. It also leaves the cancel case refreshing. Full pointer tracking is what ScrollView and the platform's own pull widgets do, and it is not much more code.

The switch cases still declare locals without braces, as the existing MOVE case does with deltaY and height. Because such locals share the switch's scope, the pointer-up case uses upIndex and the move case uses index, so they do not clash. The move branch keeps its original tail unchanged. That tail covers the onStartPullDown call as the header leaves 0, the newHeight computation, setReady, setSelection(0) and return true. Only how deltaY is obtained differs. The class comment at the top says onRefresh comes when a pull past refreshHeight is let go. I make it say the last finger letting go, and note that a cancel only collapses.

Callers notice two things. A second finger no longer triggers onRefresh mid-gesture, so PagedListFragment and the activities receive one refresh per pull. A cancelled gesture past refreshHeight now collapses without calling onRefresh. onStartPullDown still fires once per pull as the header leaves 0. With the new behaviour, though, a hand-over between fingers does not reset the header, so it will not fire a second time within one gesture where today it could.

A test should pin these down by dispatching built MotionEvents to the view. First, a down, moves past refreshHeight, a pointer-down, more moves, a pointer-up of the first finger and an up, expecting exactly one onRefresh and a header height that never drops to 0 before the up. Second, a pull past the threshold followed by a cancel, expecting no onRefresh and a collapsed header. Third, a plain one-finger pull, checking that the same header heights as before come out for the same raw positions.

@@ -1,6 +1,7 @@
 /*
  * Turns a ListView into a pull-to-refresh, load-more list. onTouchEvent grows the XListViewHeader
- * while the list is at its top and calls onRefresh when a pull past refreshHeight is let go;
+ * while the list is at its top, following one finger at a time, and calls onRefresh when the last
+ * finger lets go of a pull past refreshHeight (a cancelled gesture only collapses the header);
  * onScroll and taps on the footer call onLoadMore. The owner answers through stopLoading,
  * finishLoad or setNoMoreData, which reset the header, the footer and the once-per-end guard
  * loadRequestedAt. pullRefreshEnable, pullLoadEnable and noMoreData gate the calls to onRefresh
@@ -38,6 +39,8 @@
      * by 50 px.
      */
     private static final float PULL_RATIO = 1.8f;
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int NO_POINTER = -1;
 
     private final XListViewHeader headerView;
     private final TextView footerView;
@@ -52,7 +55,13 @@
     private boolean noMoreData;
     /** The item count at which onLoadMore was last asked, so one end asks once. */
     private int loadRequestedAt = -1;
+    /** Screen y of the tracked finger at the last touch event. */
     private float lastY = -1;
+    /**
+     * The finger whose travel moves the header. Further fingers neither end the pull nor make the
+     * header jump, and when the tracked finger lifts the pull follows one still down.
+     */
+    private int activePointerId = NO_POINTER;
 
     public XListView(Context context) {
         this(context, null);
@@ -136,18 +145,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither ends the pull nor refreshes; the pull follows the newest
+                // finger from where it lands, so the header does not jump by the gap between them.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, the pull follows a finger still down.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no recorded down (lastY set back to -1 by an earlier release) starts
-                // from this point, so its first delta is 0.
-                if (lastY < 0) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                // A move with no tracked finger (no recorded down, or an earlier release cleared
+                // it) starts from this point with the first finger, so its first delta is 0.
+                if (index < 0) {
+                    index = 0;
+                    trackPointer(ev, 0);
+                }
+                float y = pointerRawY(ev, index);
+                float deltaY = y - lastY;
+                lastY = y;
                 int height = headerView.getVisibleHeight();
                 // Takes the gesture while the first row shows and the finger moves down, or while
                 // the header is already open, so pushing up shrinks it; setVisibleHeight clamps
@@ -166,22 +190,52 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The last finger lifted. The refresh decision is read from the open height before
+                // collapsing, and onRefresh comes after: a 70 dp pull refreshes, a 50 dp one only
+                // collapses.
+                endPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent), not let go: the header
+                // collapses without a refresh, however far it was pulled.
+                endPull(false);
+                break;
             default:
-                // Release, cancel or any other action ends the pull. The refresh decision is read
-                // from the open height before collapsing, and onRefresh comes after: a 70 dp pull
-                // refreshes, a 50 dp one only collapses.
-                lastY = -1;
-                if (headerView.getVisibleHeight() > 0) {
-                    boolean refresh = pullRefreshEnable && headerView.getVisibleHeight() > refreshHeight;
-                    headerView.setVisibleHeight(0);
-                    headerView.setReady(false);
-                    if (refresh && listener != null) {
-                        listener.onRefresh();
-                    }
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Makes the finger at pointerIndex the one the pull follows, starting from where it is now. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = pointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Screen y of the finger at pointerIndex. getRawY reports only the first finger, so the view's
+     * screen offset it implies is added to the finger's own y; for index 0 this is getRawY itself.
+     */
+    private static float pointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Ends the pull: the header collapses, and onRefresh follows only when the gesture was really
+     * released and the open height was past refreshHeight.
+     */
+    private void endPull(boolean released) {
+        activePointerId = NO_POINTER;
+        lastY = -1;
+        if (headerView.getVisibleHeight() > 0) {
+            boolean refresh = released && pullRefreshEnable && headerView.getVisibleHeight() > refreshHeight;
+            headerView.setVisibleHeight(0);
+            headerView.setReady(false);
+            if (refresh && listener != null) {
+                listener.onRefresh();
+            }
+        }
     }
 
     @Override
